Headlines lose source logos for articles that arrive after the list is first built. When the headlines list is created, any source that has no articles yet is thrown away. This affects both the adapter and the source list shared through NewsManager. When articles from that source come in later through addAll, nothing matches them. A bare replacement source without a logo is created instead, so the row shows the error image. Sources without articles should simply stay hidden until they get some, and keep their logo and id when they do.

Today the adapter has a single list, mItems, and it plays two roles. It is the object NewsManager's getSources returned, so it is the catalogue of known sources that updateNews matches items against. It is also the list of rows that getItemCount and onBindViewHolder read. The constructor merges the initial items with updateNews and then removes every source whose news list is empty. Because the two roles share one list, that pruning removes the sources from the catalogue as well. Because the list is the manager's own object, it also removes them from NewsManager.

The consequence shows up in addAll. Take a manager list of BBC and CNN, both with logos and no articles, and an initial batch of two CNN items. Under the present lines CNN ends with 2 articles and BBC is pruned. A later addAll with one BBC item finds no source named BBC in mItems, so the !found branch builds a new NewsSource. That source has only the item's source name and id and no logo. The row binds with Picasso loading a null logo and falls back to ic_error. The logo-less BBC is also appended to the manager's list, so it replaces the real one for the rest of the app.

The cause is that "which sources exist" and "which sources are shown" share one list. The fix is to separate them. I keep the manager's list as the catalogue in a new field, mSources, which is never pruned. mItems becomes the adapter's own list of rows, holding only sources with at least one article. updateNews matches against mSources and appends newly created sources to mSources. It then rebuilds mItems from mSources and sorts it. Under the new lines, the same BBC example keeps BBC in mSources with zero articles and no row. The later item matches it, gets added to its news, and the rebuilt rows are CNN (2) and BBC (1), with BBC keeping its logo and id.

One alternative the code suggests is to keep the single list and stop pruning. That would show empty sources as rows with "(0)", which the constructor clearly wants to avoid. Another is to prune again at the end of each updateNews. That just moves the same loss to every call. A third is to copy the manager's list and prune the copy. That protects NewsManager, but the adapter would still forget the source and rebuild a logo-less one on the next addAll. Only keeping a separate catalogue fixes the matching.

I leave new sources going into the manager's list, as they do today. Other code may well look them up there, and the task does not ask to change that. Two effects on NewsManager's list remain and are intended. Empty sources are no longer removed from it. It is also no longer re-sorted, because the sort now runs on mItems alone instead of on the manager's list in place. The stable-sort comment has to say that ties keep their order from mSources rather than "earlier order".

The rebuild runs on every updateNews call, whether or not dataChanged is set. That is cheap: a pass over the sources plus the sort that already ran each time. It also means the rows always reflect current article counts. I clear and refill mItems rather than assigning a new list, so the field keeps one object for the adapter's lifetime. mItems is initialised at its declaration, so it exists before the constructor calls updateNews.

The return value of updateNews keeps its meaning: true when an article or a source was added. addAll still calls notifyDataSetChanged only then. A newly created source always comes with an article, so it always gets a row, and adding an article to a hidden source sets dataChanged. So every case where a row appears is a case that notifies. The usual caller builds the adapter with allNews and then calls addAll with the same list. In that case every item is a duplicate, the method returns false, and the rows are unchanged, as before.

The matching itself stays as it is. Names are compared trimmed and case-insensitively, every source is checked without stopping, and duplicates are found by id or by title ignoring case. Only the list being searched changes from mItems to mSources. The updateNews doc comment should add that it rebuilds the shown rows. The header comment and the field comment describe the pruning and the shared list being re-sorted, so both must be rewritten to describe the catalogue and the rows.

A test should pin down the logo case. Give NewsManager a source with a logo and no articles, build the adapter with items from another source only, and check that getItemCount counts only that other source. Then call addAll with an item naming the first source. The count should go up by one, and the new row's source should be the original object with its logo, not a fresh one. A second check should confirm that NewsManager's source list still contains the empty source after construction and keeps its order. A third should confirm that rows remain sorted by article count after each addAll.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one row per news source, showing name, article count and logo, and sends
  * both taps and long presses to each registered SourceCallback's onClick. The constructor takes
- * NewsManager's source list, merges the given items into it with updateNews, then removes sources
- * left without articles. updateNews re-sorts the list by article count, largest first, on every
- * call. addAll refreshes the view only when updateNews reports a change.
+ * NewsManager's source list as the set of known sources and merges the given items into it with
+ * updateNews. Sources without articles stay known but get no row, so their later articles still
+ * land in them. updateNews rebuilds the rows by article count, largest first, on every call,
+ * without reordering NewsManager's list. addAll refreshes the view only when updateNews reports a
+ * change.
  */
 package com.telrevan.android.newscut.adapters;
 
@@ -32,10 +34,16 @@
 public class HeadlinesAdapter extends RecyclerView.Adapter<HeadlinesAdapter.ViewHolder> {
     private static final String TAG = "HeadlinesAdapter";
     /**
-     * The list object getSources returned; the constructor's pruning removes empty sources from
-     * that object.
-     */
-    private List<NewsSource> mItems;
+     * Every known source: the list object getSources returned, plus sources created for unmatched
+     * items. Sources are never removed from it, so one that starts without articles can still be
+     * matched when its articles arrive later.
+     */
+    private List<NewsSource> mSources;
+    /**
+     * The rows shown: the sources in mSources that have at least one article, sorted by article
+     * count, largest first. Rebuilt by updateNews on every call.
+     */
+    private List<NewsSource> mItems = new ArrayList<>();
     private NewsActivity mContext;
     private NewsApplication mApplication;
 
@@ -48,15 +56,9 @@
     public HeadlinesAdapter(NewsActivity context, List<NewsItem> newsItems){
         mContext = context;
         mApplication = (NewsApplication)mContext.getApplication();
-        this.mItems = NewsManager.getInstance(mApplication).getSources();
-        // Merging before pruning keeps sources that only gain articles from newsItems.
+        this.mSources = NewsManager.getInstance(mApplication).getSources();
+        // Sources without any news stay in mSources but are left out of the rows.
         updateNews(newsItems);
-        //remove newsSources without any news.
-        List<NewsSource> empty = new ArrayList<>();
-        for(NewsSource newsSource: this.mItems){
-            if(newsSource.getNews().size() == 0) empty.add(newsSource);
-        }
-        this.mItems.removeAll(empty);
     }
 
     public List<SourceCallback> getCallbacks(){
@@ -136,14 +138,15 @@
      * Matches sources by trimmed name ignoring case and checks every source without stopping, so
      * an item can be added to each source whose name matches. A duplicate is an article with the
      * same id or the same title ignoring case. An unmatched item gets a new source with its source
-     * name and id, and no logo. Returns true if any article or source was added.
+     * name and id, and no logo. Then rebuilds the shown rows from the sources that have articles.
+     * Returns true if any article or source was added.
      */
     private boolean updateNews(List<NewsItem> items) {
         boolean dataChanged = false;
         Log.i(TAG, "Update list with "+items.size());
         for(NewsItem item: items){
             boolean found = false;
-            for(NewsSource src: mItems){
+            for(NewsSource src: mSources){
                 // Both the item's source name and every source's name must be non-null.
                 if(item.getSourceName().trim().equalsIgnoreCase(src.getName().trim())){
                     boolean duplicate = false;
@@ -167,9 +170,15 @@
                 src.setId(item.getSourceId());
                 src.getNews().add(item);
                 item.setSource(src);
-                mItems.add(src);
+                mSources.add(src);
                 dataChanged = true;
             }
+        }
+
+        // only sources with articles get a row; empty ones stay in mSources for later matches
+        mItems.clear();
+        for(NewsSource src: mSources){
+            if(src.getNews().size() > 0) mItems.add(src);
         }
 
         // sources with more articles come first
@@ -177,7 +186,7 @@
             @Override
             public int compare(NewsSource lhs, NewsSource rhs) {
                 // Ties return 0, and Collections.sort is stable, so counts [2, 5, 5] become [5, 5,
-                // 2] with the two 5s in their earlier order.
+                // 2] with the two 5s in their order in mSources.
                 if(lhs.getNews().size() > rhs.getNews().size()) return -1;
                 if(lhs.getNews().size() < rhs.getNews().size()) return 1;
                 return 0;
